The comma separated dataset, exclude and catalog lists for cport are too literal. A space after a comma silently disables the entry behind it. A list that is missing from the properties still accepts an empty extension. Every extension of a family also has to be spelled out. Blanks around entries should be ignored, empty entries should count for nothing, and `*` in an entry should stand for any run of characters, including none. All three lists should follow the same rules, still ignoring case, so that what is configured is what gets archived.

The three list settings are each read from a property, passed through `nullFilter`, split on a comma and handed to `makeSet`, which lowercases each piece and puts it in a `HashSet`. A lookup lowercases the extension and asks the set whether it contains that exact string. Everything therefore depends on a piece of the property being equal, character for character, to the extension apart from case.

The first consequence is the one the comment in the static block admits to. If the datasets property is `sas7bdat, sd2`, the set holds `sas7bdat` and ` sd2` with its leading space. Asking `isCportDataset` about `sd2` gives false, and nothing tells the person who wrote the property why. A space after a comma is such a natural thing to type that documenting the trap is a poor substitute for removing it.

The second consequence is less visible. When a property is missing, `nullFilter` gives an empty string, and splitting an empty string in Java gives an array with one element, the empty string itself. `makeSet` stores it. So with no datasets property at all, `isCportDataset("")` is true, although the list is meant to be empty. The same happens for the other two lists, and also for a doubled or leading comma inside a list. `ArchiveUtility` passes `parsed.extension` to all three checks, so a file without an extension can probably arrive here as an empty string; whether the parser gives empty or null in that case still has to be checked.

The third point is a missing ability rather than a fault. SAS extensions come in families, and today each member must be listed. An entry `sas7b*` is stored as that literal text, so `isCportDataset("SAS7BNDX")` lowercases to `sas7bndx`, finds no equal string and returns false. With a wildcard the one entry covers the family, and a narrower entry in the excludes can take members back out, which suits the precedence described in the comment on `CPORT_EXCLUDES`.

I could keep the set for plain entries and add a second collection for the wildcard ones, but that means two structures per setting and two paths through every lookup. Turning every entry into a `java.util.regex.Pattern` gives one representation and one rule. The lists are short configuration values, so walking a small `List` instead of hashing should not matter. The patterns are compiled in the static block, so the cost of compiling is paid once at class load.

I also consider letting people write regular expressions directly and reject it. A dot or a plus sign in an existing entry would quietly change meaning, and a malformed expression would throw during static initialisation and make the whole class unusable. So `makePattern` translates only the star, to `.*`, and puts a backslash before each character that a regular expression treats as special. An entry `a.b` still matches `a.b` and not `axb`, and a question mark stays an ordinary character. No entry text can then produce an invalid expression.

The matching uses `matches()` on the matcher rather than `find()`, because the whole extension has to fit the entry, as set equality demands now. An entry `sd2` must not start accepting `sd2x`. I compile with `DOTALL` so that the star really means any character, line breaks included, and the description in the class comment holds without exceptions.

Going through the examples under the new lines: `sas7bdat, sd2` becomes two patterns, the second made from the trimmed `sd2`, so `sd2` is accepted. A missing datasets property gives one empty piece, which `makePatterns` skips, so the list has no patterns and `isCportDataset("")` is false. The entry `sas7b*` becomes `sas7b.*`, and `SAS7BNDX`, lowercased before the comparison, is accepted. An entry that is only a star accepts everything, including the empty extension, because the star may stand for no characters; that is a deliberate request by whoever writes it, unlike the accidental empty entry.

The public surface stays compatible. The three lookup methods keep their names, parameters and the null check that returns false, so the calls in `ArchiveUtility` compile as they are. For entries written without blanks and without a star, the answer for any non-empty extension is the same as today. What a caller can notice is that padded entries begin to work, that an empty extension is no longer accepted by accident, and that a star is no longer literal. An extension that itself carries a leading space would stop matching a padded entry, which I accept.

Several comments have to move with the code. The field comments speak of lowercased names held as elements, which is no longer what the lists contain, and the warning about untrimmed entries in the static block becomes false. The rules for writing a list belong in the class comment, since they apply to all three properties alike. The code around here uses raw collections and indexed loops, so I stay with raw `List` and `Iterator` rather than bringing in generics for one part.

A test should pin down the padded entry, the missing property with an empty extension, a doubled comma, a star at the end and in the middle, a dot that stays literal, and a longer extension that must not match a shorter entry. Because the settings are read in a static block, such a test has to have the properties in place before the class loads, and each combination probably needs its own class loader or its own run. It should check each of the three lookups, as they share the matching but read different lists.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.analytics.forecasting.ForecastingApplicationInitializer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Cport settings read from the application properties.
+ * <br>The datasets, excludes and catalogs properties are comma separated lists. Blanks around an
+ * entry are ignored, empty entries are skipped, case does not matter, and each '*' in an entry
+ * stands for any run of characters, including none.
  */
 public class CportUtility {
     public static final String CPORT_FILE_EXTENSION = ".cportdat";
@@ -20,19 +25,19 @@
     private static final String CPORT_OPTIONS_KEY = "application.cport.options";
     private static final String CIMPORT_OPTIONS_KEY = "application.cimport.options";
 
-    /** Elements in CPORT_DATASETS contain lowercased names of datasets supported for cport. */
-    private static final Set CPORT_DATASETS;
+    /** Patterns, made from lowercased entries, for the datasets supported for cport. */
+    private static final List CPORT_DATASETS;
     /**
-     *    Elements in CPORT_EXCLUDES contain lowercased names of datasets excluded from cport.
+     *    Patterns, made from lowercased entries, for the datasets excluded from cport.
      *    This takes precedence over values specified in CPORT_DATASETS, which
      *    specifies datasets included for export.
      */
-    private static final Set CPORT_EXCLUDES;
+    private static final List CPORT_EXCLUDES;
     /**
-     *    Elements in CPORT_CATALOGS contain lowercased names of catalogs
+     *    Patterns, made from lowercased entries, for the catalogs
      *    supported for cport.
      */
-    private static final Set CPORT_CATALOGS;
+    private static final List CPORT_CATALOGS;
 
     static {
         // Properties are read once at class load, so these final settings stay fixed afterwards.
@@ -44,14 +49,13 @@
         CIMPORT_OPTIONS =
             ConversionUtility.emptyFilter(props.getProperty(CIMPORT_OPTIONS_KEY));
         // nullFilter turns a missing list property into an empty string so split() does not fail.
-        // Entries are split on ',' without trimming, so "a, b" yields " b", which never matches a
-        // lookup of "b".
+        // makePatterns skips the empty entry this leaves, so a missing list matches nothing.
         CPORT_DATASETS =
-            makeSet(ConversionUtility.nullFilter(props.getProperty(CPORT_DATASETS_KEY)).split(","));
+            makePatterns(ConversionUtility.nullFilter(props.getProperty(CPORT_DATASETS_KEY)).split(","));
         CPORT_EXCLUDES =
-            makeSet(ConversionUtility.nullFilter(props.getProperty(CPORT_EXCLUDES_KEY)).split(","));
+            makePatterns(ConversionUtility.nullFilter(props.getProperty(CPORT_EXCLUDES_KEY)).split(","));
         CPORT_CATALOGS =
-            makeSet(ConversionUtility.nullFilter(props.getProperty(CPORT_CATALOGS_KEY)).split(","));
+            makePatterns(ConversionUtility.nullFilter(props.getProperty(CPORT_CATALOGS_KEY)).split(","));
     }
 
     /**
@@ -63,7 +67,7 @@
     public static boolean isCportDataset(String ext) {
         // Both the entries and the argument are lowercased, so lookups ignore case. A null
         // extension always gives false.
-        return (ext == null ? (false) : CPORT_DATASETS.contains (ext.toLowerCase()));
+        return (ext == null ? (false) : matches (CPORT_DATASETS, ext.toLowerCase()));
     }
 
     /**
@@ -73,7 +77,7 @@
      * for cport.
      */
     public static boolean isCportExclude(String ext) {
-        return (ext == null ? (false) : CPORT_EXCLUDES.contains (ext.toLowerCase()));
+        return (ext == null ? (false) : matches (CPORT_EXCLUDES, ext.toLowerCase()));
     }
 
     /**
@@ -83,18 +87,52 @@
      * for cport.
      */
     public static boolean isCportCatalog(String ext) {
-        return (ext == null ? (false) : CPORT_CATALOGS.contains (ext.toLowerCase()));
+        return (ext == null ? (false) : matches (CPORT_CATALOGS, ext.toLowerCase()));
     }
 
     /**
-     * Each entry is lowercased, and duplicates collapse in the set.
+     * Each entry is trimmed and lowercased; an empty entry gives no pattern.
      */
-    private static Set makeSet(String [] a) {
-        Set rv = new HashSet();
+    private static List makePatterns(String [] a) {
+        List rv = new ArrayList();
         for (int i=0; i<a.length; i++) {
-            rv.add(a[i].toLowerCase());
+            String entry = a[i].trim().toLowerCase();
+            if (entry.length() > 0) {
+                rv.add(makePattern(entry));
+            }
         }
         return rv;
     }
 
+    /**
+     * Only '*' is special in an entry; every other character matches itself.
+     */
+    private static Pattern makePattern(String entry) {
+        StringBuffer regex = new StringBuffer();
+        for (int i=0; i<entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                if ("\\.[]{}()+?^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns true if the whole of the lowercased extension matches one of the patterns.
+     */
+    private static boolean matches(List patterns, String ext) {
+        for (Iterator i = patterns.iterator(); i.hasNext(); ) {
+            if (((Pattern) i.next()).matcher(ext).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
